Polling for the Tve login can leave the user stranded. When the ten-minute limit passes without a sign-in, pollingState never changes, so the screen stays on loading with nothing left running behind it. In the other direction, one failed request ends polling for good, even though the user may still be typing the code on another device.

Polling should survive isolated failures and give up only after three failed requests in a row. Running out of time should be reported as an error, and starting again should show loading rather than the previous outcome.

The polling loop in startPolling handles two outcomes well: a MetaSuccess sets SuccessState, and a ServiceResult.Error sets LoginState.Error. In both cases proceed becomes false and the loop ends. The third way out is the time limit, and there the code publishes nothing.

The cause is withTimeout. When POLLING_TIMEOUT_SECONDS run out it throws TimeoutCancellationException, which is a CancellationException. Nothing in the launched block catches it, and a coroutine that ends with a CancellationException counts as cancelled, not failed. So there is no crash and no write to mutablePollingState. If every response so far was a Success without MetaSuccess, the flow still holds the LoadingState it was created with, and no request will ever follow.

The second weakness is the ServiceResult.Error branch, which sets proceed to false on the first failure. Polling here can run for 600 seconds, with a wait of at least 15 seconds between requests, so one dropped connection during that span is quite likely. Ending the whole round because of it is harsh, since the next request could well succeed.

Take an account with pollingSeconds 5, which gives a wait of 15000 ms. Suppose the first request returns an Error and the user is authenticated by the time of the second. Today the first response publishes LoginState.Error(auth) and the second request is never made. With the new loop the first response only raises the failure count to 1, the coroutine waits 15000 ms, and the second response publishes SuccessState.

Now suppose the same account gets a Success without MetaSuccess every time. Today the loop makes roughly forty requests, then the limit expires at 600000 ms and pollingState stays at LoadingState. With the new code the same requests are made, but the expiry produces LoginState.Error with a null cause, because the latest request did not fail.

For the timeout I choose withTimeoutOrNull over catching TimeoutCancellationException around the existing call. A catch would work, but it has to be written carefully so that it does not swallow ordinary cancellation, which matters here because a new check cancels the one stored in redirectJob. withTimeoutOrNull returns null only when its own limit expires and lets any other cancellation propagate. A cancelled round therefore never gets as far as publishing an outcome over the state of the round that replaced it.

For the failures I count consecutive ones and stop at three. Ignoring errors completely until the time limit would be simpler, but then a backend that is really down would keep the user waiting for ten minutes. A total count over the whole round would punish a long session with a few scattered glitches. Any Success, even one without MetaSuccess, shows that the service is answering, so it resets the count. I cannot tell a permanent error from a temporary one by looking at ServiceResult.Error here, so every error is treated alike.

The cost is that a persistent failure is reported later than today. With a 15-second wait, errors at roughly 0, 15 and 30 seconds lead to an Error after about half a minute instead of at once. With pollingSeconds 30 it takes about a minute. I think that is acceptable on a screen where the user is expected to wait anyway, and the published Error carries the third failure as its cause.

The two rules also meet when the configured interval is long. With pollingSeconds 400, requests fall at about 0 and 400 seconds, so the limit expires before a third failure can happen. If both failed, the outcome should not lose that information, so the last error is kept and passed to LoginState.Error on expiry. It is cleared together with the count when a Success arrives, so an old failure that the service has since recovered from is not blamed for the timeout.

Restarting needs attention too. The fragment calls startPolling() without arguments, and that call stays as it is. Today a second call leaves the previous outcome in pollingState until a new one arrives. Since MutableStateFlow does not emit a value equal to the current one, a second round that ends in an equal Error could go unnoticed. Setting LoadingState before the first request fixes both. I do this after the account check, so a missing or disabled account still goes straight to a bare Error with no request.

The loop moves into a private suspend function that returns a LoginState, and startPolling publishes the result in one place. That makes it hard to leave a path without an outcome again, which is how the timeout was missed. The isActive check can go, because withContext and delay are both cancellable and every pass through the loop goes through at least one of them. The wait is computed once before the loop with the same maxOf expression, so the floor from MIN_POLLING_SECONDS still applies. The header comment and the documentation of pollingState have to describe the new endings.

Tests should pin down an Error followed by MetaSuccess ending in SuccessState, three Errors in a row ending in an Error with the third as its cause, and two Errors, a Success without MetaSuccess and two more Errors leaving the round still running. They should also cover expiry with and without a failed latest request, and a restart that passes through LoadingState. One trap is that the requests run on Dispatchers.IO, which a virtual-time test scheduler does not control. A test that advances the clock to the end in one go may trigger the time limit while a response is still pending, so it should wait for each response before moving the clock on.

@@ -2,7 +2,8 @@
  * Checks whether the Tve login has completed and publishes the outcome as LoginState values.
  * checkAuthentication makes a single request on the IO dispatcher and reports through the
  * inherited mutableState. startPolling repeats that request and reports through pollingState
- * instead. Both methods store their coroutine in redirectJob, so starting either one cancels
+ * instead, tolerating isolated failed requests and ending in an Error when the time runs out.
+ * Both methods store their coroutine in redirectJob, so starting either one cancels
  * whichever check is still running. Polling requires an enabled "tve" account from the S3 config.
  */
 package tv.accedo.one.app.authentication.pages.login.tve.integrated
@@ -15,10 +16,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import javax.inject.Inject
@@ -40,6 +40,9 @@
      */
     const val MIN_POLLING_SECONDS = 15
     const val POLLING_TIMEOUT_SECONDS = 600
+
+    /** Number of failed requests in a row after which polling gives up. */
+    const val MAX_CONSECUTIVE_POLLING_FAILURES = 3
   }
 
   /**
@@ -55,6 +58,10 @@
 
   private val mutablePollingState = MutableStateFlow<LoginState>(LoginState.LoadingState)
 
+  /**
+   * LoadingState while a polling round is running, then its outcome: SuccessState or Error. A
+   * round that is cancelled publishes no outcome.
+   */
   val pollingState: StateFlow<LoginState> = mutablePollingState
 
   fun checkAuthentication() {
@@ -78,6 +85,10 @@
     }
   }
 
+  /**
+   * Starts a new polling round and cancels the check that is still running, if any. With a usable
+   * account, pollingState returns to LoadingState first.
+   */
   fun startPolling() {
     redirectJob?.cancel()
     redirectJob = viewModelScope.launch {
@@ -87,31 +98,49 @@
         mutablePollingState.value = LoginState.Error()
         return@launch
       }
-      var proceed = true
-      // Polls until authentication succeeds, an error is returned or the timeout expires
-      withTimeout(POLLING_TIMEOUT_SECONDS * 1000L) {
-        while (isActive && proceed) {
-          when (val auth = withContext(Dispatchers.IO) { authRepository.getTveAuthResponse() }) {
-            is ServiceResult.Success -> {
-              // A Success without MetaSuccess leaves proceed true, so polling continues instead of
-              // failing.
-              if (auth.data._meta is MetaSuccess) {
-                mutablePollingState.value = LoginState.SuccessState
-                proceed = false
-              }
-            }
-            is ServiceResult.Error -> {
-              mutablePollingState.value = LoginState.Error(auth)
-              proceed = false
+      // A new round must not keep showing the outcome of the previous one.
+      mutablePollingState.value = LoginState.LoadingState
+      // For example, pollingSeconds 5 gives max(5, 15) = 15, a 15000 ms wait; pollingSeconds
+      // 30 gives 30000 ms.
+      val intervalMillis = maxOf(account.properties.pollingSeconds, MIN_POLLING_SECONDS) * 1000L
+      mutablePollingState.value = pollForOutcome(intervalMillis)
+    }
+  }
+
+  /**
+   * Polls until authentication succeeds, too many requests in a row fail or the timeout expires,
+   * and returns the state to publish.
+   */
+  private suspend fun pollForOutcome(intervalMillis: Long): LoginState {
+    var failures = 0
+    var lastError: ServiceResult.Error? = null
+    val outcome = withTimeoutOrNull(POLLING_TIMEOUT_SECONDS * 1000L) {
+      var settled: LoginState? = null
+      while (settled == null) {
+        when (val auth = withContext(Dispatchers.IO) { authRepository.getTveAuthResponse() }) {
+          is ServiceResult.Success -> {
+            // Any Success ends a run of failures, but only MetaSuccess ends the polling.
+            failures = 0
+            lastError = null
+            if (auth.data._meta is MetaSuccess) {
+              settled = LoginState.SuccessState
             }
           }
-          if (proceed) {
-            // For example, pollingSeconds 5 gives max(5, 15) = 15, a 15000 ms wait; pollingSeconds
-            // 30 gives 30000 ms.
-            delay(maxOf(account.properties.pollingSeconds, MIN_POLLING_SECONDS) * 1000L)
+          is ServiceResult.Error -> {
+            failures++
+            lastError = auth
+            if (failures >= MAX_CONSECUTIVE_POLLING_FAILURES) {
+              settled = LoginState.Error(auth)
+            }
           }
         }
+        if (settled == null) {
+          delay(intervalMillis)
+        }
       }
+      settled
     }
+    // Null means the timeout expired; the cause is set only if the latest request failed.
+    return outcome ?: LoginState.Error(lastError)
   }
 }
